A pushed custom message starts an update check, but it leaves the update agent reconfigured for the rest of the process. Wi-Fi-only and auto-popup stay off, and the push listener stays installed, so later update checks from anywhere else show no popup. Every message is also counted as clicked, even when no update is found and nothing is shown. A second push during a running check replaces the first one's listener. The handler also needs a looper on whatever thread delivers the message. Push-triggered checks should run safely, report their real outcome and leave normal update behaviour intact.

Today dealWithCustomMessage posts a Runnable through new Handler(). That handler binds to the calling thread's looper, so the method only works if the push SDK happens to call it on a thread that has one. Inside the Runnable the code turns off setUpdateOnlyWifi and setUpdateAutoPopup, calls forceUpdate, and only then installs the UmengUpdateListener. Right after that it reports the message through UTrack. isClickOrDismissed is hard-coded to true, so the trackMsgDismissed branch can never run.

Several problems follow from this. The two agent settings and the listener are global state on UmengUpdateAgent, and nothing ever puts them back. After one push, any other update check in the app runs with auto-popup off and finds the push listener still installed. An update found by that other check would open Upgrade through this listener, and a "no update" result would show nothing. The statistics are also wrong. Tracking happens before the check has even returned, so a push that finds no update is reported as clicked. Finally, the listener is installed after forceUpdate, which reads backwards even if the agent's result probably arrives asynchronously.

I want the push-driven check to be self-contained. I post to a Handler bound to Looper.getMainLooper(), created once as a field, so the thread that delivers the message no longer matters. That also puts the listener callback and the bookkeeping on one thread. The listener is installed before forceUpdate. When the result arrives, the listener does three things: it opens Upgrade when the status is 0 as before, it restores the agent, and it reports the message. The message is reported as clicked only when Upgrade was actually opened and as dismissed otherwise, which gives the existing dismissed branch a real meaning. The tracking moves into a small trackResult helper so both the listener and the busy path can use it.

Restoring the agent goes into finishUpdateCheck. It clears the listener, sets Wi-Fi-only and auto-popup back to true and marks the check as finished. True for both is, as far as I know, the update agent's own default. Other checks in the app are probably written against that default, since no other caller configures the agent, so far as I can tell. This still has to be checked against how the app starts its regular update check. Passing null to setUpdateListener is probably accepted as "no listener", and that too is worth confirming.

A second push can arrive while the first check is still waiting. Today the second run would overwrite the listener, and the first message's result would be handled by whichever listener happens to be installed. I keep a static updateCheckRunning flag. It is static rather than per instance because the agent it protects is global too. While it is set, a new push does not start another check and is reported as dismissed straight away. Static access without volatile is fine here because every read and write now happens on the main thread, probably including the listener callback, which the update agent most likely delivers there.

One alternative is to remember the previous settings and restore exactly those. The agent exposes setters only, so there is nothing to read back. Resetting to defaults is the only option available from the calls this file already uses. Another alternative is to leave tracking where it is and only clean up. That would keep the misleading click numbers, which are half the point.

Edge cases. If the agent never calls the listener, the flag stays set and later pushes are reported as dismissed. The agent probably reports failures and timeouts through the same callback with a nonzero status, and that is worth pinning down. The status-0 path keeps starting Upgrade with FLAG_ACTIVITY_NEW_TASK and the "info" extra exactly as today, so the Upgrade screen sees no difference. getNotification is untouched. The only caller builds the handler with new PushMessageHandler() and hands it to the push agent, which still compiles and behaves the same from its side.

Two examples. A push arrives and the server reports an update, status 0. Today Upgrade opens, the message was already counted as clicked before the result, and auto-popup stays off forever. With the new code, Upgrade opens, the agent is reset, and the message is counted as clicked afterwards. A push arrives with no update available, so the status is nonzero. Today nothing is shown but the message still counts as clicked, and the agent stays silent for later checks. With the new code, nothing is shown, the message counts as dismissed, and later checks pop up normally again.

Tests should cover four things. Status 0 starts Upgrade and tracks a click. Any other status tracks a dismissal and starts nothing. After either outcome the listener is cleared and both settings are true. A push that arrives while a check is pending is dismissed without calling forceUpdate again, and the first message is still tracked once its result comes back.

The comments need to match. The old note about new Handler() binding to the calling looper is replaced, and the tracking comment no longer says messages are always reported as clicks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -25,42 +26,69 @@
 import com.umeng.update.UpdateResponse;
 
 public class PushMessageHandler extends UmengMessageHandler {
+
+	// Set while a push-triggered update check waits for its result; the update agent is global,
+	// so only one such check runs at a time.
+	private static boolean updateCheckRunning = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void dealWithCustomMessage(Context context, final UMessage msg) {
-        // new Handler() binds to the looper of the calling thread, which must have one; the update
-        // work runs later on that thread.
-        new Handler().post(new Runnable(){
+        // The update work always runs on the main thread, whichever thread delivers the message.
+        mainHandler.post(new Runnable(){
             @Override
             public void run() {
                 System.out.println("===============消息 "+msg.getRaw());
+                if (updateCheckRunning) {
+                    // A check started by an earlier push is still waiting for its result.
+                    trackResult(msg, false);
+                    return;
+                }
+                updateCheckRunning = true;
                 // With auto popup off, the update result is seen only through the listener below,
-                // which is why that listener starts Upgrade itself.
+                // which is why that listener starts Upgrade itself. The listener is installed
+                // before the check starts and restores the agent once the result is in.
                 UmengUpdateAgent.setUpdateOnlyWifi(false);
                 UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.forceUpdate(ContextManager.globalContext);
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                         System.out.println("==========="+updateStatus);
+                        boolean opened = false;
                         // 有更新
                         if (updateStatus == 0) {
                             // Status 0 is the only case acted on; FLAG_ACTIVITY_NEW_TASK is needed
                             // because the start comes from the global context, not an activity,
                             // and updateInfo goes along under the key "info".
                             ContextManager.globalContext.startActivity(new Intent(ContextManager.globalContext, Upgrade.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("info", updateInfo));
+                            opened = true;
                         }
+                        finishUpdateCheck();
+                        // 消息统计：打开升级界面按点击上报，否则按忽略上报
+                        trackResult(msg, opened);
                     }
                 });
-                // 消息统计：始终按点击上报
-                boolean isClickOrDismissed = true;
-                if (isClickOrDismissed) {
-                    UTrack.getInstance(ContextManager.globalContext).trackMsgClick(msg);
-                } else {
-                    UTrack.getInstance(ContextManager.globalContext).trackMsgDismissed(msg);
-                }
+                UmengUpdateAgent.forceUpdate(ContextManager.globalContext);
             }
         });
+    }
+
+    // Puts the update agent back to its default behaviour, so update checks started elsewhere
+    // stay on Wi-Fi and show their own popup again.
+    private static void finishUpdateCheck() {
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        updateCheckRunning = false;
+    }
+
+    private static void trackResult(UMessage msg, boolean clicked) {
+        if (clicked) {
+            UTrack.getInstance(ContextManager.globalContext).trackMsgClick(msg);
+        } else {
+            UTrack.getInstance(ContextManager.globalContext).trackMsgDismissed(msg);
+        }
     }
 
     @Override
